On the visit form, a customer the user has picked is lost when the activity is recreated, for example on rotation. The initial customer, usually empty, is delivered again and overwrites the pick, so the row goes blank and the user has to choose again. A picked customer should stay until the user picks another or an initial customer with a name arrives. An empty or nameless initial customer must never replace a pick, even if it arrives late. Redelivering the initial customer already in place should not count as a customer change.

The row has two sources for `viewModel.customer`. A value picked in `ValetOrderActivity` comes back through `setTarget`, and the observer on `viewModel.initCustomer` ends by assigning whatever it receives to `viewModel.customer.value`. That assignment is unconditional, and the comment above the observer says so: the value is copied even when it is null. It is harmless the first time the form opens, because there is nothing to lose yet.

The trouble comes from how `LiveData` and `ViewModelProviders.of(activity)` behave together. After a configuration change the new activity gets the same `ScheduleViewModel` back, with `customer` still holding the pick. `bind` then registers a fresh observer on `initCustomer`, and `LiveData` hands a fresh observer the current value if one was ever set, including null. The observer treats this redelivery as news and copies it over the pick. The same assignment also erases a pick if a null `initCustomer` arrives for the first time after the user has chosen.

Take a form opened without a preset, so `initCustomer` holds null, where the user picks a bean whose `realName` is "Customer A". After rotation, the present observer takes the else branch, sets `submitEnabled` to true and writes null to `customer`, so the text becomes an empty string through `orEmpty()`. With the new lines, `bind` finds "Customer A" in `customer` and null in `initCustomer`, so `appliedInitCustomer` stays null. `applyInitCustomer(null)` then sees a non-null current customer that is not the applied preset, sees that the incoming value has no name, and returns without writing.

The simplest idea is to ignore every null `initCustomer`, but that goes too far. If a named preset is in place and `initCustomer` later becomes null, the customer is cleared today, and that is right because the preset has been withdrawn. It also misses a non-null bean with an empty `realName`, which takes the same else branch as null and would still overwrite the pick. So the row has to know whether the current customer came from `initCustomer` or from somewhere else, and that is what `appliedInitCustomer` records.

That record cannot simply live in the view, because the view is rebuilt along with the activity. Saving it in the view's instance state is awkward too: that state is restored after the activity starts, when the observer may already have fired, and it can outlive the view model after process death. Instead, `bind` works it out from the view model: if `initCustomer` and `customer` hold the very same object, the customer is the preset. I compare by reference because the preset is copied as the same instance, while a pick is probably a separate bean even when it describes the same customer.

A named preset keeps its priority. Suppose the user has picked "Customer A" and `initCustomer` then delivers a bean named "Customer B". The first branch locks the row as before, and `applyInitCustomer` writes "Customer B", because a pick is protected only against a value with an empty name. Keeping the pick here would leave a locked row showing something other than its preset.

The redelivery of a preset that is already in `customer` deserves care as well. Today it is written again, and any write to `customer` makes the contact row reset itself. When the current customer is non-null and is the same object as the incoming value, `applyInitCustomer` now only remembers it and skips the write. I leave the case where both are null alone: it still writes null, so a form opening without a preset notifies its observers exactly as before.

The lock and drawable handling in both branches must still run on every delivery, because a recreated view starts out fresh and needs them applied. The check therefore belongs at the copy, not around the whole observer. The activity passes its result to `setTarget`, and that call needs no change. One thing still has to be checked: whether any other code sets `initCustomer` to null in order to empty a form that already has a pick, since that would no longer clear the row.

A test should bind a row, pick a customer, bind a second row to the same view model and expect `customer` to still hold the pick, once with a null `initCustomer` and once with a nameless bean. It should also pin down that a named preset replaces a pick, that a preset followed by null clears the customer, and that rebinding with an unchanged preset causes no further write to `customer`.

@@ -2,7 +2,9 @@
  * A form row showing the visit's customer, taken from the shared customer LiveData by its
  * realName. An initCustomer value with a name locks the row: submitEnabled turns false, clicks no
  * longer open ValetOrderActivity, and the drawable is hidden. A value picked in ValetOrderActivity
- * comes back through setTarget. Any write to customer also makes the contact row reset itself.
+ * comes back through setTarget, and an initCustomer value without a name does not replace it, so
+ * the pick survives a recreated activity. Any write to customer also makes the contact row reset
+ * itself, which is why an initCustomer value that is already in place is not written again.
  */
 package com.normeno.app.crm.channel.view.newvisit.view
 
@@ -28,7 +30,14 @@
     private lateinit var viewModel: ScheduleViewModel
 
     /**
-     * A null bean is ignored, so this method cannot clear an already chosen customer.
+     * The initCustomer value that customer was last filled from, or null when there is none. Any
+     * other non-null customer counts as picked by the user.
+     */
+    private var appliedInitCustomer: ItemDrugBean? = null
+
+    /**
+     * A null bean is ignored, so this method cannot clear an already chosen customer. The customer
+     * set here stays until another one is picked or an initCustomer value with a name arrives.
      */
     fun setTarget(bean: ItemDrugBean?) {
         bean?.also {
@@ -38,6 +47,11 @@
 
     override fun bind(activity: CreateScheduleActivityV2) {
         viewModel = ViewModelProviders.of(activity).get(ScheduleViewModel::class.java)
+        // The view model outlives a recreated activity, so customer may already be filled here. It
+        // came from initCustomer only if both hold the same object.
+        appliedInitCustomer = viewModel.initCustomer.value?.takeIf {
+            it === viewModel.customer.value
+        }
         setOnClickListener {
             if (viewModel.submitEnabled) {
                 ValetOrderActivity.start(activity, "NewVisitActivity")
@@ -47,7 +61,8 @@
             setRightTextViewContent(it?.realName.orEmpty())
         })
         // Both branches keep the edit text read-only and only change the drawable and the click
-        // lock. The value is then copied into customer, even when it is null.
+        // lock. They run on every delivery, also when a recreated activity gets the old value again.
+        // Whether the value is copied into customer is decided by applyInitCustomer.
         viewModel.initCustomer.observe(activity, Observer {
             if (it != null && !TextUtils.isEmpty(it.realName)) {
                 viewModel.submitEnabled = false
@@ -58,8 +73,26 @@
                 setRightEditIsEditable(false)
                 setRightEditRightDrawableIsVisible(true)
             }
-            viewModel.customer.value = it
+            applyInitCustomer(it)
         })
+    }
+
+    /**
+     * Copies an initCustomer value into customer. Nothing is written when customer already holds
+     * that object, or when a value without a name would replace a customer picked by the user.
+     */
+    private fun applyInitCustomer(initCustomer: ItemDrugBean?) {
+        val current = viewModel.customer.value
+        if (current != null && current === initCustomer) {
+            appliedInitCustomer = initCustomer
+            return
+        }
+        val picked = current != null && current !== appliedInitCustomer
+        if (picked && TextUtils.isEmpty(initCustomer?.realName)) {
+            return
+        }
+        appliedInitCustomer = initCustomer
+        viewModel.customer.value = initCustomer
     }
 
     /**
